When sending a shared card fails, the row shows a retry icon, but tapping it does nothing: the icon promises an action that the binder cannot deliver. A chat screen should be able to opt in to hearing about a tap on that icon and receive the failed message, so it can send the card again. Rows that are sent, still sending or blocked must not offer a retry, and in choose mode a tap on the icon should toggle selection as the avatar does. Screens that do not opt in, and the existing constructors, must keep working as now.

The binder treats status 2 as a failed send: it makes ivSendStatus visible and gives it ic_chatting_item_msg_send_retry. That is all that happens. No handler is attached to the icon there or in the blocked-row block that follows, and the listeners the constructor stores cover the card, the long press, choosing and the avatar. The user therefore sees an invitation to retry, and the screen that owns the list never learns that it was accepted.

The binder should not resend anything itself. It renders rows and reports gestures, and sending probably lives in the screen or something behind it. So I want one more callback, carrying the ChatDetailItem, because the screen has to know which message failed. The card listener is the wrong channel for this: it opens a card, and mixing a resend into it would change what existing screens receive.

I prefer a setter to a longer constructor. Retry is optional, the current constructors stay exactly as they are, and even a binder built without arguments can opt in. That makes the comment about the no-argument constructor slightly untrue, since such a binder could then do more than display rows, so its wording has to follow. The callback type can be a small nested interface, as it only serves this binder.

Whether a row may be retried depends on three things: a listener is present, the status is 2, and the item is not blocked. The last one matters because the blocked branch replaces the icon with ic_chatting_item_msg_send_error, whatever the status branch chose before. A blocked card with status 2 ends up showing an error, not a retry, so a tap there must not resend. I put the three conditions in one helper and give the status a name, so the branch that picks the icon and the rule that allows the tap share the same value.

Recycling is the main trap. A holder that showed a failed card can next show a delivered one, so the handler has to be settled on every bind, in both directions. Clearing it with null is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable icon swallows the tap before a parent can handle it. I therefore call setClickable(false) after clearing. Rows without retry then let touches through, which is also what a screen that never opts in should get. The layout probably does not mark the icon clickable itself, but that is worth a check.

Choose mode has to win over retry. The avatar already toggles selection in that mode instead of calling its own listener, and the icon should do the same through llChoose.performClick(). I read isShowChoose at tap time. I also repeat the retry check at tap time, because the item can change between bind and tap: if the screen moves the status to 1 as soon as it starts resending, a second quick tap finds nothing to retry, even if the row has not been bound again.

Take an unblocked item with status 2, outside choose mode. Today a tap on its icon reaches no handler on that view. With a listener set, the tap calls onRetry with that same item. If the item has status 2 and isBlack() is true, the error icon appears in both cases, and with the new rule the icon is not clickable and onRetry is never called. With status 1 the loading drawable stays and the icon is inert as well.

A test should pin down those cases, plus three more: a holder bound first to a failed item and then to a delivered one no longer reacts, a tap in choose mode flips the selection without calling onRetry, and a binder with no retry listener leaves the icon unclickable. One limit needs documenting on the setter: the handler is decided at bind time, so rows already bound without a listener pick one up only when they are bound again.

@@ -36,9 +36,12 @@
 public class CDRightOfficialViewBinder extends ItemViewBinder<ChatDetailItem, CDRightOfficialViewBinder.ViewHolder> {
 
     private static final String TAG = "viewBinder";
+    // Send status of a card that failed to go out. Such a row shows the retry icon.
+    private static final int STATUS_FAILED = 2;
+    private OnCardRetryListener mRetryListener;
     /**
      * The no-argument constructor leaves every listener null. All call sites check for null, so
-     * that binder only displays rows.
+     * that binder only displays rows, unless a retry listener is set afterwards.
      */
     private IChatDetailShowCardListener mListener;
     protected IMultiOnLongItemListener mMultiLongItemListener;
@@ -53,6 +56,24 @@
         this.mMultiLongItemListener = multiOnLongItemListener;
         this.mChooseListener = multiChooseListener;
         this.mHeadPicListener = multiHeadPicRightListener;
+    }
+
+    /**
+     * Receives the failed card message whose retry icon was tapped.
+     */
+    public interface OnCardRetryListener {
+        void onRetry(ChatDetailItem item);
+    }
+
+    /**
+     * Optional. Applies to rows bound after this call. Without a listener the icon is inert.
+     */
+    public void setOnCardRetryListener(OnCardRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    private boolean canRetry(ChatDetailItem item) {
+        return mRetryListener != null && item.getStatus() == STATUS_FAILED && !item.isBlack();
     }
 
     @NonNull
@@ -112,7 +133,7 @@
             } else if (1 == item.getStatus()) {
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
                 holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
-            } else if (2 == item.getStatus()) {
+            } else if (STATUS_FAILED == item.getStatus()) {
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
             }
@@ -129,6 +150,24 @@
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
             } else {
                 holder.tvBlack.setVisibility(View.GONE);
+            }
+            // A blocked row shows the error icon, so it offers no retry.
+            if (canRetry(item)) {
+                holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.isShowChoose()) {
+                            holder.llChoose.performClick();
+                        } else if (canRetry(item)) {
+                            // Checked again, because the status may have changed since the bind.
+                            mRetryListener.onRetry(item);
+                        }
+                    }
+                });
+            } else {
+                // Setting even a null listener makes the view clickable, so that is undone last.
+                holder.ivSendStatus.setOnClickListener(null);
+                holder.ivSendStatus.setClickable(false);
             }
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
             // In choose mode an avatar tap toggles selection instead of calling the avatar
